The party tick does more work than it needs to on its most frequent paths. Every server tick, for every level, it looks up the level's party set before checking whether the tick is even a phase or rocket tick. Nine ticks in ten turn out to be neither. The firework check runs every 10 ticks for each gathering party. Each time it resolves guest UUIDs in two separate sweeps: one asks whether anyone is seated, the other whether everyone is. Idle ticks should cost next to nothing, and the rocket decision should take a single sweep over the guests. Launch behaviour must not change.

`tick` is called from the server-tick handler for each ticked level. It calls `ACTIVE.get(level)` first, then reads the game time, derives `full` and `rocket` from `INTERVAL` and `ROCKET_CHECK`, and returns when neither is set. The cadence is pure arithmetic on `now` and does not depend on the map, yet every non-work tick still pays for a concurrent map lookup. With a 10-tick rocket check, that is nine lookups in ten that lead nowhere. I want to compute `now`, `full` and `rocket` first and return early, and only then fetch the level's set. Both early returns do nothing, so swapping their order cannot change what a tick does. The comment about reading the time once stays true.

I keep both booleans rather than returning on `now % ROCKET_CHECK != 0L` alone. Today `ROCKET_CHECK` divides `INTERVAL`, so rocket ticks cover every phase tick. But folding that into the control flow would quietly break if someone retuned the constants. Keeping `!full && !rocket` costs one extra modulo and the loop stays as it is.

The larger cost is in `rocket`. For a gathering party whose spark time has come, it calls `anySeated` and then, when `admitted()` holds, `allSeated`. Each call walks `party.guests()` and resolves every UUID through `level.m_8791_` before checking the `PartyModule`. A UUID lookup per guest, done twice, every 10 ticks, for every gathering party, is the repeated work I want to remove.

The decision the two calls encode is this: launch when at least one guest is seated, unless admission is over and every guest is seated. Put another way, launch when someone is seated and, if `admitted()` holds, someone is also not seated. A single pass can track both facts and stop the moment both are true. So I plan one helper, taking a flag that says whether an unseated guest is required. When the flag is false, the unseated fact starts out already satisfied, so the first seated guest ends the scan. The seated test itself moves into a small helper. `anySeated`, `allSeated` and the new pass all share it, so the rule about unloaded guests, non-youkai and guests without a `PartyModule` lives in one place. `anySeated` and `allSeated` keep their early exits and their behaviour. `finished` and `tickOne` still use them as before.

I considered computing seat state once per chunk in `tick` and handing it to both `tickOne` and `rocket`. That would save even more on phase ticks. But `tickOne` runs `refresh`, `admitNext`, `setPhase` and possibly `close` before `rocket` runs, so a precomputed value could describe guests that have since changed. Keeping the scan inside `rocket`, after its own re-fetch of the attachment, keeps the current freshness.

Edge cases need care. With no guests, the old `anySeated` returns false and no rocket fires. The new pass never sets the seated fact and also returns false. A guest that cannot be found counts as unseated in both versions. If `guests()` were a list holding a UUID twice, the old `allSeated` would check the entry twice. The new pass also treats each entry on its own, and since both entries resolve the same way the answer cannot differ.

Take three guests A, B, C with only A seated, and `admitted()` true. Today `anySeated` stops after A (one lookup) and `allSeated` stops at B (two more), so three lookups, and the rocket fires. With the new pass, A sets seated and B sets unseated, so it returns true after two lookups and the rocket still fires. Now take five guests, all seated, with `admitted()` true. Today that is one lookup plus five, six in all, and no rocket. The new pass makes five lookups, never finds an unseated guest, and returns false, so still no rocket. With five guests, none seated, and admission still open, both versions make five lookups and fire nothing. At tick 13, the old code performs the map lookup and then returns. The new code returns straight after the modulo checks.

A test should pin the launch decision across the six combinations of admitted or not, against none, some and all seated, plus the empty guest list. It should also confirm that `sparkAt` is rescheduled only when a rocket actually launches. A second check should cover a level with no registered parties across ticks 1 through 20. Nothing must happen, and phase work must still run at multiples of 20.

@@ -74,15 +74,16 @@
 
 	/** Called from the server-tick handler of each ticked level. */
 	public static void tick(ServerLevel level) {
-		Set<ChunkPos> set = ACTIVE.get(level);
-		if (set == null) return;
 		// Read once, so both cadence checks and every rocket schedule in this pass use the same
 		// tick.
 		long now = level.m_46467_();
-		// Phases turn every 20 ticks; rockets are checked every 10.
+		// Phases turn every 20 ticks; rockets are checked every 10. The cadence is settled before
+		// the party map is consulted, so ticks with nothing to do return without a lookup.
 		boolean full = now % INTERVAL == 0L;
 		boolean rocket = now % ROCKET_CHECK == 0L;
 		if (!full && !rocket) return;
+		Set<ChunkPos> set = ACTIVE.get(level);
+		if (set == null) return;
 		List<ChunkPos> snapshot;
 		// The chunks are copied under the lock because tickOne may unregister chunks while the
 		// loop runs.
@@ -138,10 +139,9 @@
 		if (party == null || party.phase() != PartyAttachment.Phase.GATHERING) return;
 		// Not this one's turn yet.
 		if (now < party.sparkAt()) return;
-		// No guest is seated yet: hold launches back.
-		if (!anySeated(level, party)) return;
-		// Everyone is seated; rockets stop.
-		if (party.admitted() && allSeated(level, party)) return;
+		// One pass over the guests decides the launch: with no guest seated yet launches are held
+		// back, and once admission is over and everyone is seated rockets stop.
+		if (!partlySeated(level, party, party.admitted())) return;
 		PartyFirework.launch(level, party.liveAnchor());
 		// Next rocket between 10 and 20 ticks from now.
 		party.sparkAt(now + ROCKET_MIN + level.m_213780_().m_188503_(ROCKET_MAX - ROCKET_MIN + 1));
@@ -163,26 +163,43 @@
 
 	/** Has at least one admitted guest taken a seat? */
 	private static boolean anySeated(ServerLevel level, PartyAttachment party) {
-		for (UUID id : party.guests()) {
-			Entity guest = find(level, id);
-			// Unloaded guests (find gives null), non-youkai and guests without a PartyModule all
-			// count as not seated.
-			if (guest instanceof YoukaiEntity y && y.getModule(PartyModule.class).map(PartyModule::seated).orElse(false))
+		for (UUID id : party.guests())
+			if (isSeated(find(level, id)))
 				return true;
-		}
 		return false;
 	}
 
 	/** Every admitted guest is alive and seated. */
 	private static boolean allSeated(ServerLevel level, PartyAttachment party) {
-		for (UUID id : party.guests()) {
-			Entity guest = find(level, id);
+		for (UUID id : party.guests())
 			// A guest that can't be found blocks the feast. With no guests at all the loop is
 			// skipped and this returns true.
-			if (!(guest instanceof YoukaiEntity y)) return false;
-			if (!y.getModule(PartyModule.class).map(PartyModule::seated).orElse(false)) return false;
-		}
+			if (!isSeated(find(level, id))) return false;
 		return true;
+	}
+
+	/**
+	 * Whether some guest is seated and, when {@code requireUnseated}, some guest is not: the same
+	 * answer as anySeated and not allSeated, taken in a single pass that stops once it is known.
+	 */
+	private static boolean partlySeated(ServerLevel level, PartyAttachment party, boolean requireUnseated) {
+		boolean seated = false;
+		// Without the requirement no unseated guest is needed, so count it as already found.
+		boolean unseated = !requireUnseated;
+		for (UUID id : party.guests()) {
+			if (isSeated(find(level, id))) seated = true;
+			else unseated = true;
+			if (seated && unseated) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unloaded guests (find gives null), non-youkai and guests without a PartyModule all count as
+	 * not seated.
+	 */
+	private static boolean isSeated(@Nullable Entity guest) {
+		return guest instanceof YoukaiEntity y && y.getModule(PartyModule.class).map(PartyModule::seated).orElse(false);
 	}
 
 	private static @Nullable Entity find(ServerLevel level, UUID id) {
